Once the player presses collect, the job areas screen still reacts as if the selection were open. Area clicks keep starting animations, and each animation start writes the selection back to preferences. That can re-store a selection the gift reply has just cleared. A second collect press before the reply arrives sends the gift request again. The selection should freeze as soon as collecting starts. Area clicks should do nothing from then on, and collect presses while the request is pending should be ignored, so gifts are requested once and the cleared selection stays cleared.

Right now the presenter tracks its progress with one boolean, areGiftsCollected. It is false from the constructor until onCollectedGifts sets it, and the only place that reads it is onCollectClick, which uses it to choose between sending the request and leaving the screen. Nothing else depends on where the screen is in its flow. onAreaClick calls view.startAreaAnimation for any position at any time, and onAreaAnimationStart calls saveAreas every time it runs.

That gives two gaps. The first is the window between the first collect click and the reply. onCollectClick shows the loading indicator and runs a new CollectGiftsImpl, but areGiftsCollected is still false during that time. A second press goes down the same path and sends the request again. Take a limit of 2 with two areas picked and two quick presses. There are two executions, and onCollectedGifts then runs twice. The second run calls clearSelectedAreas again, overwrites jobsManager and re-runs the gift steps. Those steps depend on each area's isSelected, which has probably already been reset by the first clear, so the second run would reveal hidden gifts on every area. Whether the loading indicator blocks touches is up to the view and still has to be checked. The presenter should not rely on it.

The second gap comes after the reply. onCollectedGifts clears the stored selection through the area manager. The areas themselves remain clickable unless the view happens to block them. A click calls startAreaAnimation, the animation start calls onAreaAnimationStart, and saveAreas writes the current selection back into default SharedPreferences for the user. The next time the screen opens, initialize would restore a selection that was supposed to be gone. A selection made before collecting should not be changeable after collecting either.

I want one explicit notion of where the screen is, with three steps. The first is selecting, while areas can still be picked. The second is collecting, once the request has been sent and before the reply. The third is collected, after the reply. A private enum State with SELECTING, COLLECTING and COLLECTED replaces the boolean. A second boolean for "in flight" next to areGiftsCollected would also work. But two flags allow the meaningless combination where both are true, and each check would have to think about both. One field with three values keeps every check to a single comparison. Both the enum and the field are private, so nothing outside the class changes. The only construction site passes an EmployeeManager and a Job, and the constructor signature stays the same.

The constructor sets the state to SELECTING, replacing the old assignment to false. onCollectClick keeps its current behaviour for the collected step: it closes the fragment and launches the jobs view with the stored jobsManager. In the collecting step it now returns without doing anything. In the selecting step it sets COLLECTING before showing the loading indicator and starting CollectGiftsImpl, so a second press that arrives during the request is dropped. onCollectedGifts sets COLLECTED where it used to set the boolean. Everything after that in the reply handler stays as it is: the loading indicator is hidden, the selection cleared, the button text changed, and the gifts animated and revealed.

onAreaClick returns at once unless the state is SELECTING. Once collect has been pressed, the selection is final. That means both COLLECTING and COLLECTED ignore clicks, not only COLLECTED, because the request is already on its way with the area list as it was. Changing a selection the server has already been told about would leave the screen out of step with the reply. The existing comment in onAreaClick about the click changing no presenter state is still true and stays.

onAreaAnimationStart gets a narrower guard: it returns early only in the COLLECTED state. While SELECTING it must keep saving, because initialize itself starts animations for restored selections through animateSelectedAreas, and their start callbacks come through here. During COLLECTING, a start callback can still arrive for an animation the player triggered just before pressing collect. Saving at that moment is harmless, since the clear has not happened yet. Only after the reply would a save undo clearSelectedAreas. With the click guard in place, the presenter itself no longer starts animations after the reply, since it only calls startAreaAnimation from initialize and onAreaClick. This guard therefore mainly covers a start callback that is still pending or raised by the view for its own reasons. Whether the view ever does that probably depends on its animation code.

onAreaAnimationEnd does not need a state check. After the reply the collect button is already visible with its new text, and hasToShowCollectButton at most asks to show it again. That is harmless.

One edge case is a failed request. The callback interface only declares onCollectedGifts as far as this class is concerned, so a failure never reaches the presenter. The state would stay COLLECTING and further collect presses would be ignored. Today the loading indicator also stays up in that case, because only onCollectedGifts hides it, so the screen is probably already stuck behind it. The new guard does not make that worse in practice. Retrying after a failure would be a separate piece of work once the interactor reports errors.

Comments have to follow. The header comment names areGiftsCollected and says an area click starts an animation without qualification. It now has to say that area clicks only count while picking, and that the first collect click freezes the selection until the reply. The field javadoc for jobsManager refers to the old flag and now ties it to the COLLECTED state. onCollectClick's comment is reworded to cover the dropped press during the request.

Here is how the two examples behave under the new lines. With a limit of 2, two areas picked and two quick collect presses, the first press moves the state to COLLECTING and sends one request. The second press returns without showing loading or executing anything. The reply then runs onCollectedGifts once. After the reply, a click on area 0 returns from onAreaClick without starting an animation, so onAreaAnimationStart is never reached and the cleared preferences stay cleared. A third collect press closes the screen and launches jobs, as before.

A test with a fake view and a finance employee whose maximum is 2 should pin this down. Two onCollectClick calls in a row should produce one showLoading. After onCollectedGifts, onAreaClick should not call startAreaAnimation, and a direct onAreaAnimationStart should not write to preferences. onAreaClick during COLLECTING should also be ignored. In the selecting state, clicks, saves, locking at the limit and the button appearing at the end of the animation should behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Drives the screen where the player picks promotion areas for a job and then collects gifts.
  * initialize loads images and texts and restores the saved area selection. Once the selected count
  * reaches the finance employee's maximum, it shows the collect button and locks the other areas.
- * An area click starts an animation: the start saves the selection and may lock areas, and the end
- * may show the button. The first collect click runs CollectGiftsImpl with this presenter as
- * callback. Its reply sets areGiftsCollected, so the next click closes the screen and opens the
- * jobs view with the returned JobsManager.
+ * While areas are still being picked, an area click starts an animation: the start saves the
+ * selection and may lock areas, and the end may show the button. The first collect click runs
+ * CollectGiftsImpl with this presenter as callback and freezes the selection; further area and
+ * collect clicks are ignored until the reply arrives. The reply marks the gifts as collected, so
+ * the next collect click closes the screen and opens the jobs view with the returned JobsManager.
  */
 package com.fennenex.core.jobs.jobareas.presenter;
 
@@ -32,20 +33,31 @@
     private EmployeeManager employeeManager;
     private JobAreasView view;
     private Job job;
+
     /**
-     * False until onCollectedGifts runs; it switches onCollectClick from sending the request to
-     * leaving the screen.
+     * Where the screen is in its flow. Area clicks only count while SELECTING, a collect click
+     * while COLLECTING is dropped, and a collect click once COLLECTED leaves the screen.
      */
-    private boolean areGiftsCollected;
+    private enum State {
+        SELECTING,
+        COLLECTING,
+        COLLECTED
+    }
+
     /**
-     * Set together with areGiftsCollected and only read once that flag is true.
+     * SELECTING until the first collect click, COLLECTING until onCollectedGifts runs, and
+     * COLLECTED from then on.
+     */
+    private State state;
+    /**
+     * Set when the state becomes COLLECTED and only read in that state.
      */
     private JobsManager jobsManager;
 
     public JobAreasPresenterImpl( EmployeeManager employeeManager, Job job ) {
         this.employeeManager = employeeManager;
         this.job = job;
-        this.areGiftsCollected = false;
+        this.state = State.SELECTING;
     }
 
     @Override
@@ -159,6 +171,12 @@
 
     @Override
     public void onAreaClick( int position ) {
+        // Once the collect request has been sent the selection is final: clicks neither animate
+        // nor save, so the selection cleared by the reply is not stored again.
+        if ( state != State.SELECTING ) {
+            return;
+        }
+
         // The click changes no presenter state. Saving and locking happen in onAreaAnimationStart,
         // and the button appears in onAreaAnimationEnd.
         view.startAreaAnimation( position );
@@ -180,6 +198,12 @@
 
     @Override
     public void onAreaAnimationStart() {
+        // After the reply the stored selection has been cleared; an animation starting now must
+        // not write it back.
+        if ( state == State.COLLECTED ) {
+            return;
+        }
+
         // The selection is saved whenever an animation starts. At the limit, unselected areas are
         // locked right away, while the button waits for the animation to end.
         saveAreas();
@@ -191,15 +215,21 @@
 
     @Override
     public void onCollectClick() {
-        // The second click, after gifts arrive, leaves the screen instead of sending the request
-        // again.
-        if ( areGiftsCollected ) {
+        // The click after gifts arrive leaves the screen instead of sending the request again.
+        if ( state == State.COLLECTED ) {
             view.closeFragment();
             view.launchJobs( jobsManager );
 
             return;
         }
 
+        // A click while the request is still on its way is dropped, so the gifts are requested
+        // only once.
+        if ( state == State.COLLECTING ) {
+            return;
+        }
+
+        state = State.COLLECTING;
         view.showLoading();
         // Passes the whole area list; CollectGiftsImpl sends only the selected ids. The reply
         // comes back through onCollectedGifts on the main thread.
@@ -208,7 +238,7 @@
 
     @Override
     public void onCollectedGifts( JobsManager jobsManager ) {
-        areGiftsCollected = true;
+        state = State.COLLECTED;
         this.jobsManager = jobsManager;
 
         view.hideLoading();
